Today, if decryption or encryption fails inside the given or family name setters, the patient is left half-updated. The new name is already stored, but its searchable lowercase copy still belongs to the old name. A caller that catches the exception and saves the patient persists a pair that disagree, so name search finds the old name. A failed set should leave both fields as they were.

Right now setGivenName writes the trimmed value into this.givenName first. Only then does it get the Security instance, decrypt the value, lowercase it and encrypt it again into givenNameSearchable. setFamilyName does the same for familyName and familyNameSearchable. The method comments even say so: if Security throws, the name has already been replaced while the searchable copy keeps its previous value. Both setters declare throws Exception, and the transformer calls them in a sequence, so a caller can catch a failure and carry on. The entity then holds a name and a searchable column from two different values. Because the searchable column is meant to serve case-insensitive lookups, the failed assignment leaves a row that is found under its old name and not under its new one.

The cause is purely the order of the statements. The fix is to do all the fallible work into local variables first: trim, get the Security instance, and derive the searchable value (or null when the trimmed name is null). Then both fields are assigned one after the other, and those two assignments cannot throw. I prefer this to catching the exception and restoring the old values. A catch-and-restore would need to remember two previous values, and it would add a second way out of the method. It would also tempt someone to swallow the exception. Computing first keeps the exception propagating exactly as today, with the same type and the same message, and simply moves the assignment after the point of failure. Security.getInstance() failing is covered too, since it now also runs before anything is written.

Example: a patient holds givenName E1 and givenNameSearchable S1, and setGivenName("  bad  ") is called with a value that sec.decrypt rejects. Under the present lines, givenName becomes "bad" and the searchable copy stays S1. Under the new lines the exception comes out of the same decrypt call, but givenName is still E1 and the searchable copy still S1. For a valid encrypted name such as the one the transformer produces, both versions end with the trimmed value in the name field and the encrypted lowercase plain text in the searchable field. Successful calls see no difference. A null argument still clears both fields, because the local searchable value is null and is assigned along with the null name. An all-blank argument still trims to an empty string and goes to decrypt as before; I leave that alone.

I keep the existing decrypt calls as they stand, the one-argument form in setGivenName and the two-argument form in setFamilyName. Changing which overload is used is a separate question. The comments on both setters describe the old ordering, so they have to be rewritten to say that a Security failure leaves both fields unchanged.

A test should set a valid name, then call the setter with a value that decrypt cannot handle. It should assert that the exception still escapes, and that getGivenName and getGivenNameSearchable still return the earlier values. The same check should be repeated for the family name.

@@ -199,14 +199,16 @@
 	}
 
 	/**
-	 * Assigns the trimmed name first, then decrypts it, lowercases the plain text and encrypts the
-	 * result into givenNameSearchable. A null name clears the searchable copy. If Security throws,
-	 * givenName has already been replaced while givenNameSearchable keeps its previous value.
+	 * Trims the name, decrypts it, lowercases the plain text and encrypts the result, and only
+	 * then assigns givenName and givenNameSearchable together. A null name clears the searchable
+	 * copy. If Security throws, neither givenName nor givenNameSearchable changes.
 	 */
 	public void setGivenName(String givenName) throws Exception {
-        this.givenName = StringUtils.trim(givenName);
+        String trimmed = StringUtils.trim(givenName);
         Security sec = Security.getInstance();
-        this.givenNameSearchable = (this.givenName == null) ? null : sec.encrypt(sec.decrypt(this.givenName).toLowerCase(), null);
+        String searchable = (trimmed == null) ? null : sec.encrypt(sec.decrypt(trimmed).toLowerCase(), null);
+        this.givenName = trimmed;
+        this.givenNameSearchable = searchable;
 	}
 
 	public String getFamilyName() {
@@ -215,12 +217,14 @@
 
 	/**
 	 * Follows the same steps as setGivenName for the family name, writing familyNameSearchable,
-	 * with the same order of assignment if Security fails.
+	 * and likewise leaves both fields unchanged if Security fails.
 	 */
 	public void setFamilyName(String familyName) throws Exception{
-        this.familyName = StringUtils.trim(familyName);
+        String trimmed = StringUtils.trim(familyName);
         Security sec = Security.getInstance();
-        this.familyNameSearchable = (this.familyName == null) ? null : sec.encrypt(sec.decrypt(this.familyName, null).toLowerCase(), null);
+        String searchable = (trimmed == null) ? null : sec.encrypt(sec.decrypt(trimmed, null).toLowerCase(), null);
+        this.familyName = trimmed;
+        this.familyNameSearchable = searchable;
 	}
 
 	public String getDateOfBirth() {
